The button that should open this app's notification settings does not work reliably. On Android 8.0 and later the system notification settings screen looks for the package under the platform's official extra. We only pass the older app_package and app_uid extras, so that screen probably never learns which app to show. When the screen cannot be started at all, the failure is swallowed and the user sees nothing happen.

The request should open this app's notification page on every supported Android release. If that page is unavailable, the user should land on the app's details screen instead.

openAppNotificationSettings builds a bare Intent and sets its action to the raw string "android.settings.APP_NOTIFICATION_SETTINGS". It attaches two extras, app_package with the package name and app_uid with the application uid, and then starts it inside a try. Any Exception is caught and ignored under a comment saying there is nothing else to do. The device list and the app settings screen both call this method to send the user to the app's notification page, and neither of them gets a result back.

The app_package and app_uid extras are what the notification settings page read on Android 5.0 through 7.1. From Android 8.0 the page takes the package from Settings.EXTRA_APP_PACKAGE, and the old keys are probably no longer consulted. On a newer device the intent therefore reaches the right screen but without the one value that screen needs. The usual result is a page that closes immediately or shows nothing for this app. The user tapped a button that promises to open notification settings and lands nowhere useful. That is the bug, and it hits the majority of devices in use today.

The second weakness is the catch block. If no activity handles the action, the exception disappears and the tap does nothing. This can happen on some vendor builds or on stripped-down system images. The platform has a screen that nearly every device offers, the application details page for a package. The app's notification toggles can be reached from there in one more step. Falling back to it is a better answer for the user than silence. The method returns void and its callers ignore the outcome, so this changes only what the user sees, not any contract with calling code.

For the first part I add Settings.EXTRA_APP_PACKAGE with activity.getPackageName() when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. I keep app_package and app_uid exactly as they are, so older releases still get what they read today. I could have switched to the extra unconditionally, since unknown extras are harmless. The version check keeps the constant's use explicit and documents why it is there. I keep the action as the raw string rather than switching to Settings.ACTION_APP_NOTIFICATION_SETTINGS. That constant is only defined from API 26, while the string itself has worked since Android 5.0. The comment above the action is rewritten so it explains why both sets of extras are present, instead of just listing them.

For the fallback, the catch calls a new private helper. The helper starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a data Uri built by Uri.fromParts("package", activity.getPackageName(), null). Its own failure is caught and ignored, as the original method did. I keep the helper private because nothing outside this class needs it, and the public surface of the class stays exactly as it was. I also keep catching Exception rather than narrowing to ActivityNotFoundException. The existing method deliberately catches broadly; some devices probably throw a SecurityException for these settings screens, and narrowing would turn a silent no-op into a crash. The two new imports are android.net.Uri and android.os.Build. The file header gains a sentence about the fallback, because it currently describes what each method reports and this method's behaviour on failure now differs.

Consider a phone on API 29 with a full Settings app. Today the intent carries only app_package and app_uid. The notification page most likely opens without a package and closes or shows nothing relevant. With the change, the intent also carries android.provider.extra.APP_PACKAGE set to the app's package name, and the page for this app opens. On an API 24 device the version check is false. The intent carries exactly the two extras it carries today, and behaviour there is unchanged.

Now take a device where nothing answers the notification settings action. Today startActivity throws, the catch swallows it, and the screen does not change. With the change, the catch starts the details intent with data package:<the app's package>, and the user lands on the app info page. If even that is missing, the helper's catch swallows it. The net effect then equals today's behaviour, with no crash.

There are a few edge cases. Build.VERSION_CODES.O and Settings.EXTRA_APP_PACKAGE need the project to compile against API 26 or later; given an androidx Fragment dependency that is almost certainly already so, but it is worth checking the compile SDK. The fallback runs on the same activity reference, so it cannot start an activity against a different context than the first attempt. openNotificationListenerSettings, openLocationSettings and both openWifiSettings overloads are untouched. Their request codes, return values and listener handling stay as they are, because the problem here lies only in the app notification path.

A test should pin down three things. First, on SDK 26 and above, the started intent carries Settings.EXTRA_APP_PACKAGE equal to the package name alongside app_package and app_uid. Second, below 26 it carries only the two legacy extras. Third, when the first startActivity throws, a second intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data package:<name> is started. A Robolectric run with a shadow activity that records started intents, and that can be made to throw on the first one, covers all three.

@@ -3,13 +3,16 @@
  * location variant installs a result listener before opening settings, then calls SettingsCallback
  * according to whether GPS is on when the user comes back. The other methods report nothing back,
  * apart from openNotificationListenerSettings, whose boolean says whether a settings screen could
- * be started.
+ * be started. openAppNotificationSettings falls back to the app details screen when the
+ * notification page of this app cannot be started.
  */
 package navigation;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
@@ -52,15 +55,30 @@
 
     public static void openAppNotificationSettings(BaseActivity activity) {
         final Intent intent = new Intent();
-        // The action is given as a raw string, with app_package and app_uid extras naming this
-        // app.
+        // The action is given as a raw string so it resolves on every release. Android 8.0 and
+        // later read the package from Settings.EXTRA_APP_PACKAGE, while older releases read the
+        // app_package and app_uid extras, so both are set to name this app.
         intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        }
         intent.putExtra("app_package", activity.getPackageName());
         intent.putExtra("app_uid", activity.getApplicationInfo().uid);
         try {
             activity.startActivity(intent);
         } catch (Exception e) {
-            // The settings screen may be unavailable; nothing else to do.
+            // The notification page may be unavailable; the app details screen still leads to it.
+            openAppDetailsSettings(activity);
+        }
+    }
+
+    private static void openAppDetailsSettings(BaseActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            // Neither settings screen is available; nothing else to do.
         }
     }
 
